When the dialog_radio_group layout lacks more than one of the views the dialog needs (title, radio group, Cancel, OK), binding it fails on the first gap only. The error names that single id and says nothing about the others. Someone fixing the layout then learns of each missing view only by running it again, one view at a time.

Binding should check all required views before it gives up, and the failure should name every one that is missing. When exactly one view is missing, the message and exception type stay as they are today.

Today `bind` nests its four `ViewBindings.findChildViewById` lookups. Each deeper lookup runs only if the one before it found a view. A local `id` is reassigned before each lookup, so when the nesting falls through, the single `NullPointerException` names the resource whose lookup came back null. Any lookups after that one never happen. If a layout variant drops two views, the message names only the earlier one, and the later gap stays hidden until the first is fixed.

The cause is the short-circuit structure, not the error text. So the fix is to make every lookup unconditional and to record each failure instead of stopping at the first. I keep the resolved names in a `List<String>` in lookup order (title, radio_group, bt_cancel, bt_ok). The binding is built only when that list is empty. A small private static helper, `noteIfMissing`, takes the found view, its id and the list, and adds `rootView.getResources().getResourceName(id)` when the view is null. That keeps the four lookups flat and readable instead of repeating the same `if` four times.

I could have kept the nesting and added a second pass after the fall-through to probe the remaining ids, but that writes the last three lookups a second time and keeps the awkward reassigned `id`. I could also have changed the exception type to something more descriptive. Callers such as the radio group dialog probably don't catch it, but keeping `NullPointerException` means nothing that relies on today's exception type changes.

Keeping the single-missing case identical matters. When the list holds one entry, the throw uses the same "Missing required view with ID: " prefix with `concat`, exactly as now. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`. `String.join` needs a newer API level than the app probably targets, and `TextUtils` has existed since the first release. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose title is present but radio_group and bt_ok are absent. Today the nesting stops at radio_group, bt_cancel and bt_ok are never looked up, and the message is "Missing required view with ID: " plus radio_group's resource name. With the new lines all four lookups run and the list holds radio_group's and bt_ok's names, so the message starts "Missing required views with IDs: " and lists both, separated by a comma. Now suppose only bt_cancel is missing. The old and new messages are the same: the singular prefix plus bt_cancel's resource name.

The edge cases are mild. Running the later lookups after an earlier one fails is harmless, since `findChildViewById` only searches the hierarchy. When every view is found, the list stays empty and the existing `(LinearLayout) rootView` cast runs as before, so a non-LinearLayout root still throws `ClassCastException`. The caller that inflates with a null parent goes through `inflate` into `bind` unchanged, so it gets the same binding in the success case. The public constructor does no lookups, so it is unaffected.

Two comments would become false, and I need to fix both. The file header says any failure "reports the id tried last", and the comment inside `bind` describes the reassigned `id` and gives a radio_group example. I rewrite both to say that every lookup runs, every missing id is named in lookup order, and one missing view keeps the old singular wording. The cast comment moves with the construction unchanged.

A test should inflate a layout missing exactly one view and assert the old message text and exception type. A second test should use a layout missing two views, for example radio_group and bt_ok, and assert that both resource names appear in lookup order after the plural prefix. A third should confirm that a complete layout still yields a binding whose fields are the views found by id.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps the dialog_radio_group layout and exposes its title, radio group and two
- * TextView buttons. bind nests the four lookups so the binding is constructed only when all of
- * them succeed. Any failure falls through to a single throw that reports the id tried last.
+ * TextView buttons. bind runs all four lookups and constructs the binding only when all of them
+ * succeed. Otherwise a single throw names every id whose lookup failed, in lookup order.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrazo.agendaplanner.task.event.reminder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A title, the radio group that RadioGroupDialog fills, and Cancel and OK buttons.
@@ -69,29 +73,32 @@
 
     @NonNull
     public static DialogRadioGroupBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so at the throw it holds the id whose lookup came
-        // back null. For example, if title is found but radio_group is missing, the message names
-        // radio_group.
-        int id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = R.id.radio_group;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup != null) {
-                id = R.id.bt_cancel;
-                TextView btCancel = ViewBindings.findChildViewById(rootView, id);
-                if (btCancel != null) {
-                    id = R.id.bt_ok;
-                    TextView btOk = ViewBindings.findChildViewById(rootView, id);
-                    if (btOk != null) {
-                        // The cast throws ClassCastException when the layout root is not a
-                        // LinearLayout.
-                        return new DialogRadioGroupBinding((LinearLayout) rootView, title, radioGroup, btCancel, btOk);
-                    }
-                }
-            }
+        // Every lookup runs, and each id whose lookup comes back null is recorded in lookup order.
+        // For example, if title is found but radio_group and bt_ok are missing, the message names
+        // both of them. A single missing view keeps the singular message.
+        List<String> missing = new ArrayList<>();
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        noteIfMissing(rootView, title, R.id.title, missing);
+        RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.radio_group);
+        noteIfMissing(rootView, radioGroup, R.id.radio_group, missing);
+        TextView btCancel = ViewBindings.findChildViewById(rootView, R.id.bt_cancel);
+        noteIfMissing(rootView, btCancel, R.id.bt_cancel, missing);
+        TextView btOk = ViewBindings.findChildViewById(rootView, R.id.bt_ok);
+        noteIfMissing(rootView, btOk, R.id.bt_ok, missing);
+        if (missing.isEmpty()) {
+            // The cast throws ClassCastException when the layout root is not a LinearLayout.
+            return new DialogRadioGroupBinding((LinearLayout) rootView, title, radioGroup, btCancel, btOk);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id, @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     @Override
